The sort dialog lets the user switch each criterion on or off, but the rows always appear in the fixed order the defaults are created in, and nothing lets the user change that order. If the list order decides which criterion is applied first, the user cannot say, for example, "duration first, then price". The dialog should let the user bring a chosen criterion to the front with a simple gesture on its row. The new order should reach the listener on Apply, and should be discarded on Cancel just like the toggles are.

Today the dialog builds one row per SortItem in _filter._sortList, in list order. The comment in onCreate says so directly: a fresh filter shows the six defaults in the order initialize adds them. Each row has a name TextView and an ImageButton. The button's click listener flips the item's selected flag and swaps the check_on and check_off drawable. That is all a row can do. Nothing in the dialog ever changes the order of _sortList, so the order the user sees is whatever the SortSelected already held. For a fresh filter that is the creation order: HorarioSalida, Precio, Oferta, Duracion, HorarioLlegada, Comodidad.

The order of the list is very probably the priority in which the selected criteria are applied, since it is the only ordering the filter carries. Whatever code consumes the result presumably walks the items in that order. So a user who cares more about duration than departure time has no way to say so. The dialog already edits a private copy and hands it over on Apply, so the copy is the natural place to record a new order as well as new flags.

The gesture I want is a long press on a row, which moves that row and its item to the front. I prefer move-to-front over a move-up-one-step action. With move-to-front, any order is reachable in a few presses: press the criteria from least to most important and the last one pressed ends up first. Move-up would need up to five presses to bring the last default to the top. I also want no new widgets. The row layout and the dialog layout only offer the ids this file already uses, and drag handles or arrow buttons would mean layout and drawable changes outside this class. A long-click listener on the inflated row view needs none of that.

There is a touch detail to get right. The ImageButton is clickable and consumes its own touches, so a long press that starts on the check icon stays with the button and never reaches the row. A press on the name or on the rest of the row does reach it, because the TextView is not clickable by default and the event falls through to the parent. That is acceptable: a tap on the icon toggles and a long press on the text moves, so the two gestures do not collide. I will say this in a comment next to the listener. Returning true from onLongClick marks the press as handled, and the framework then gives its usual haptic feedback, so the user feels the move happen.

To find the item from the row, I follow the pattern the file already uses for the button. The button carries its SortItem as its tag, and I give the row view the same tag. The new private method, moveToFront, reads the tag. It finds the item's index in _filter._sortList, and returns early when the index is 0 or below. If the item is already first, nothing needs to happen; -1 cannot really occur, but the same check covers it. Otherwise it removes the item at that index and inserts it at position 0. It then does the same to the view: remove the row from its parent and add it back at index 0.

I take the parent from row.getParent() rather than from _list. loadAdapter receives its LinearLayout as a parameter, and the row's own parent is by definition the layout it lives in. This keeps view order and list order in step, assuming the sort list layout holds only these rows, which is probably so given it is filled only here.

I cast _sortList to List<SortItem> the same way loadAdapter already does in its for loop. The list is a raw List in this code, and the cast is unchecked in the same way. remove(int) with an int index picks the positional overload, which is what I want. _sortList is probably an ArrayList or similar mutable list, since initialize adds to it. That still has to be checked, because a fixed-size list would throw on remove.

Apply and Cancel need no new logic. Apply already passes _filter, the dialog's own copy, so the reordered list goes to the listener along with the toggles. Cancel only dismisses, and the caller's SortSelected is untouched as long as copyFrom builds a new list rather than sharing the caller's. The file's own documentation says toggles leave the caller's items untouched until Apply, which suggests the copy is deep enough. Still, it is worth confirming that the list itself, and not only the items, is a fresh instance. If it were shared, a Cancel after a reorder would leak the new order back to the caller.

Two concrete cases. With the default order, a long press on the "Duración" row does nothing today; the list stays HorarioSalida, Precio, Oferta, Duracion, HorarioLlegada, Comodidad. After the change the same press yields Duracion, HorarioSalida, Precio, Oferta, HorarioLlegada, Comodidad, and the "Duración" row jumps to the top of the dialog. Its check state stays as it was, because neither the drawable nor selected is touched. A long press on "Horario de salida", which is already at index 0, changes nothing in either version.

Nothing stored changes shape. The enum and its ordinals stay exactly as they are, so parcelled SortItems still read back the same. A parcelled SortSelected would simply contain its items in a different order, which is presumably how it already handles whatever order it holds. The SortDialogListener interface and newInstance keep their signatures. The one call site that builds the dialog with its _sort keeps working unchanged and now may receive a reordered filter on Apply.

Several comments become false or incomplete and need mending. The header comment describes rows that only toggle; it should mention the long press and that Apply passes the new order too. The comment on the Apply listener talks about "every toggle" and should cover moves. The comment in onCreate about rows following _sortList should note that a long press can then change that order.

A test should pin down a few things. A long press on a row at index k > 0 moves exactly that item to index 0 and shifts the items before it down by one, leaving later items in place. The view children of the list are in the same order as _sortList afterwards. A long press on the first row is a no-op. The selected flags are unchanged by a move. After Apply, the listener receives a SortSelected whose _sortList has the new order. After Cancel, the SortSelected passed to newInstance still has its original order.

I am leaving the unused itemLayout parameter of loadAdapter and the duplicated drawable code alone. Neither bears on ordering, and touching them would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which sort criteria to apply through a dialog of checkable rows.
  * newInstance prepares the dialog's own SortSelected, and onCreate inflates one row per SortItem
- * in it. Each row's button flips that item's selected flag in place. Apply passes the edited copy
- * to the listener and dismisses; Cancel only dismisses, leaving the caller's SortSelected as it
- * was.
+ * in it. Each row's button flips that item's selected flag in place, and a long press on a row
+ * moves that row and its item to the front of the list, so the user can choose which criterion
+ * comes first. Apply passes the edited copy, flags and order, to the listener and dismisses;
+ * Cancel only dismisses, leaving the caller's SortSelected as it was.
  */
 package com.melsatro.dialogs;
 
@@ -95,15 +96,16 @@
 
         saveButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // The listener receives the dialog's own copy, with every toggle made since the
-                // dialog opened, not the object passed to newInstance.
+                // The listener receives the dialog's own copy, with every toggle and every move
+                // made since the dialog opened, not the object passed to newInstance.
                 _handler.filterApply(_filter);
                 dismiss();
             }
         });
 
         // Rows follow the order of _sortList, so a fresh filter shows the six defaults in the
-        // order initialize adds them.
+        // order initialize adds them. A long press on a row then moves it, and its item, to the
+        // front.
         loadAdapter(_list, R.layout.dialog_sort_item, _filter._sortList);
 
     }
@@ -123,6 +125,17 @@
                 imageBtn.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.check_off, null));
             }
             textTv.setText(s.text);
+            // The row carries its SortItem too, so a long press can move both the view and the
+            // item. The button consumes its own touches, so the press has to land on the name or
+            // the rest of the row; a tap on the button still only toggles.
+            item.setTag(s);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToFront(v);
+                    return true;
+                }
+            });
             imageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +156,23 @@
         }
     }
 
+    /**
+     * Puts the row's SortItem first in _filter._sortList and the row first in its parent, so rows
+     * and items stay in the same order. The item keeps its selected flag; a row that is already
+     * first stays where it is.
+     */
+    private void moveToFront(View row) {
+        SortItem s = (SortItem) row.getTag();
+        List<SortItem> sortList = (List<SortItem>) _filter._sortList;
+        int index = sortList.indexOf(s);
+        if (index <= 0) {
+            return;
+        }
+        sortList.remove(index);
+        sortList.add(0, s);
+        LinearLayout parent = (LinearLayout) row.getParent();
+        parent.removeView(row);
+        parent.addView(row, 0);
+    }
+
 }
